The backup and about tests lean on document pickers and started activities without checking them properly. If a button opens nothing, the picker helper fails inside the test framework with an unrelated-looking null error instead of saying that no picker came up. The cancelled-save case only checks that no toast appears, so it would pass even if cancelling left the screen unable to save. The load case checks the action of only its first picker. I want each picker checked, clear failures when a picker or details screen is missing, and proof that a cancelled save does not break the next one.

The tests drive the backup screen through one helper, pick. It takes the next activity the screen started from the shadow activity and answers it with a result: RESULT_OK with the file's URI, or RESULT_CANCELED with no data. The helper returns the picker intent so that callers can inspect it. Nothing in the helper checks that a picker was started at all. If getNextStartedActivity returns null because a button click did nothing, the helper passes null straight into receiveResult. The failure then shows up as a NullPointerException somewhere inside Robolectric, and nothing in it says which step went wrong.

The about test has the same gap. It reads the started intent into details and calls details.getAction() in the assertions. If tapping "Version 1.0" starts nothing, the test fails with a bare null dereference instead of saying that the details page never opened.

The second weakness is in which pickers get looked at. The load test clicks Load three times: once with the sample config, once with a file whose apps list is empty, and once with an empty file. It keeps only the first picker and asserts that its action is ACTION_OPEN_DOCUMENT. The other two go unchecked. The later loads run after an error toast, which is exactly the state in which a screen might start the wrong intent or reuse a stale one, and the test would not notice.

The load test also checks that the config survived only at the very end, after both refusals. That final assertEquals(loaded, Screens.config()) cannot tell which refusal, if either, was at fault. It only shows that the end state matches. Reading the config right after the app-less refusal, before the empty-file step runs, pins that refusal on its own. The empty-file refusal is still covered by the existing final check.

The third weakness is the cancelled-save test, aCancelledSaveWritesNothing. It clicks Save, cancels the picker, idles, and asserts that the latest toast is null. It never checks that the intent it cancelled was the create-document picker. It also never shows that cancelling leaves the screen in a usable state. A screen that dropped its pending-save handling on cancel, or kept a stale callback, would pass. The saving test, for its part, never checks that answering the picker ends the flow, so a screen that immediately opened a second picker would go unnoticed.

For the missing-picker problem, I could have each caller check for null. But every picker goes through pick, so the check belongs there. I will put assertNotNull with a message like "no document picker was started" right after getNextStartedActivity and before receiveResult. Every use then fails with that message instead of an NPE. This needs a new static import for assertNotNull next to the existing assert imports. For the about test I add an assertNotNull on details, with its own message, just before its action is compared. The order of the remaining assertions stays as it is.

For the load test, I capture the second and third pickers in their own variables and assert ACTION_OPEN_DOCUMENT on both, next to the existing check on the first. I also read Screens.config() into a variable straight after the await for the "Error" toast of the app-less load, and assert that it equals loaded. The existing assertions stay as they are, including the exact "Error: Config contains no apps" text, the check for org.alpha and net.gamma, and the final comparison with Screens.config(). Only new checks join them.

For the cancelled save, I set up the same state as the saving test: Screens.threeApps() and ApkUpdater.load(Screens.context()). That way a second save has something to write. The test cancels the first picker, idles, and records the latest toast at that moment. It then clicks Save again, answers that picker with a temp file, and idles. It asserts that the cancelled intent was ACTION_CREATE_DOCUMENT, that the toast recorded after cancelling is null (the original check, only taken at the point where it applies), that the second picker is ACTION_CREATE_DOCUMENT too, that the file holds exactly Screens.config(), and that "Done" is now shown. This keeps the original guarantee and adds a proof that cancelling leaves no stale state behind.

To the saving test I add one check after the "Done" assertion: the shadow's getNextStartedActivity must now be null. That line uses the same call the about test already makes. Answering the create-document picker should complete the flow and start nothing more.

Two examples show what changes. Suppose the Load button opened nothing on its second press. Today pick hands null to receiveResult and the run fails with an NPE from inside the shadow. With the new helper it fails with "no document picker was started" at the second pick. Or suppose the screen, after a cancelled save, ignored the next picker result. Today the cancel test passes, because the latest toast is null either way. With the new body, the temp file stays empty, the comparison with Screens.config() fails, and "Done" never appears.

A few edge cases need care. The await for the app-less load relies on the latest toast being non-null and starting with "Error". The first load's "Done" toast is still there, so the lambda does not dereference null, just as before. Reading the config right after that await assumes the refusal has finished its work by the time the toast shows. That is probably so, since the toast is the screen's report of the result, but it depends on how the screen orders those two steps and still has to be checked when the tests run. In the cancel test the latest toast is read before the second save, because after it "Done" is expected.

The new null check in the helper does not change the helper's signature or return value. The tests that call it keep working unchanged when a picker is started. The cache test does not use pickers, and I leave it alone. Its checks are about which files survive, which is unrelated to the picker handling fixed here.

In short, the tests should pin four things. A missing picker fails with a clear message. Every load picker is an open-document picker. Each refusal on its own leaves the loaded config intact. A cancelled save writes nothing and shows nothing, yet the next save still writes the config to the chosen document and finishes without opening anything further.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
     static Intent pick(ComposeHost screen, File file) {
         ShadowActivity activity = Shadows.shadowOf(screen.activity);
         Intent picker = activity.getNextStartedActivity();
+        assertNotNull("no document picker was started", picker);
         activity.receiveResult(picker, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         return picker;
@@ -52,17 +54,29 @@
         assertEquals("gitapk-config.json", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Screens.config(), new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(backup.activity).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledSaveWritesNothing() throws Exception {
+        Screens.threeApps();
+        ApkUpdater.load(Screens.context());
         ComposeHost backup = Screens.start(BackupActivity.class);
+        File document = File.createTempFile("backup", ".json");
 
         backup.click("Save");
-        pick(backup, null);
+        Intent cancelled = pick(backup, null);
+        Screens.idle();
+        String toastAfterCancel = ShadowToast.getTextOfLatestToast();
+        backup.click("Save");
+        Intent picker = pick(backup, document);
         Screens.idle();
 
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        assertNull(toastAfterCancel);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(Screens.config(), new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,17 +91,21 @@
         String loaded = Screens.config();
         Files.write(document.toPath(), "{\"apps\":[]}".getBytes(StandardCharsets.UTF_8));
         backup.click("Load");
-        pick(backup, document);
+        Intent noAppsPicker = pick(backup, document);
         Screens.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
         String noApps = ShadowToast.getTextOfLatestToast();
+        String afterNoApps = Screens.config();
         Files.write(document.toPath(), new byte[0]);
         backup.click("Load");
-        pick(backup, document);
+        Intent emptyPicker = pick(backup, document);
         Screens.await(() -> "Error: File is empty".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, noAppsPicker.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, emptyPicker.getAction());
         assertTrue(loaded, loaded.contains("org.alpha") && loaded.contains("net.gamma"));
         assertEquals("Error: Config contains no apps", noApps);
+        assertEquals(loaded, afterNoApps);
         assertEquals(loaded, Screens.config());
     }
 
@@ -119,6 +137,7 @@
         about.click("ic_arrow_back");
 
         assertTrue(screen, screen.contains("GitApk") && screen.contains("Version 1.0"));
+        assertNotNull("tapping the version opened no details page", details);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:dev.psychopath.gitapk", details.getDataString());
         assertTrue(about.activity.isFinishing());
